In the three plant reports (pending issues, manpower efficiency, manpower versus time), an exception that a screen throws while it handles a successfully loaded report is swallowed. The report's state then becomes an error carrying the screen's exception message, as if the request had failed. This hides display bugs and blames the network or server for them.

An error state should mean only that fetching the report failed. An exception thrown while a loaded report is being handled should surface like any other uncaught exception. Loading, success and genuine request failures should look to screens exactly as they do now.

Each of the three getters emits a loading state, then opens a `try` that does two things in one expression: it calls the repository and it emits the success state. The `catch (e: Exception)` below therefore covers both steps, although its only purpose is to translate a failed request into `Resource.error`.

That matters because `emit` in a `liveData` block is not a plain assignment. It switches to the main thread and sets the LiveData's value, and setting the value calls the active observers synchronously. If an observer throws while it draws a chart or fills a list, the exception travels back out of `emit(Resource.success(...))` into the same `try`. The getter then treats a rendering bug as a failed request. The other two emissions do not behave this way: loading is emitted before the `try`, and the error is emitted from inside the `catch`, so an observer that throws on either of those already fails openly.

Take a plant code of "P1" whose request returns normally, and an observer that throws `IllegalStateException("no entries")` on success. Under the present lines the value goes from loading to success and then to an error whose message is "no entries", and the exception itself is lost. The observer may not even hear about that error, because LiveData was interrupted in the middle of its dispatch and probably ignores the nested update. With the new lines the value goes from loading to success and stays there, and the `IllegalStateException` leaves the block uncaught. By contrast, when the request itself throws `IOException("timeout")`, both versions go from loading to `Resource.error("timeout", null)`.

The cure is to settle the outcome before emitting it. The `try` becomes an expression that yields either `Resource.success` or `Resource.error`, and a single `emit` follows once the `try` is closed. I considered keeping the success emission inside the `try` and filtering observer exceptions in the `catch`, but nothing reliably distinguishes an `IllegalStateException` raised by a converter from one raised by a screen. Narrowing the `catch` to `IOException` would be worse still, because other request failures would stop being reported as errors.

All three getters have the same fault in the same shape, so I put the sequence in one private function, `loadReport`, which takes the repository call as a suspending lambda. Correcting each getter in place would also work, but the ordering is easy to undo by accident, since folding the `emit` back into the `try` looks like a harmless tidy-up. With one copy, a single comment can explain why the order matters. The getters keep their names, parameters and declared return types, so the screen that observes the efficiency and time reports needs no change to compile.

Some behaviour has to stay put. The block still runs on `Dispatchers.IO`, and each call still creates its own LiveData, so calling a getter again still triggers another request. `localizedMessage` can still be null and is still passed through as it is; the comment saying so moves along with the `catch`. Cancellation also ends as before: if the block is cancelled during the request, the `catch` builds an error, but the following `emit` throws because its coroutine is already cancelled, so no observer sees a false failure.

The visible consequence is that a screen bug which used to vanish will now probably crash the app. That is the intended result, but the observers' success branches deserve a look before release, in case one of them has been throwing unnoticed. The header comment should also say where errors come from, since its present wording speaks only of "the exception message".

A test should pin down both sides for each getter. With a repository call that throws, the states are loading and then an error carrying that message. With a call that succeeds and an observer that throws on success, the LiveData's value must remain the success state and the observer's exception must reach the uncaught exception handler. The repository is probably easiest to steer through a fake API manager on the application object.

@@ -2,7 +2,8 @@
  * Fetches three plant-scoped reports (pending issues, manpower efficiency, manpower versus time)
  * and hands each to the UI as a LiveData stream of Resource states. Every getter builds a fresh
  * liveData block on the IO dispatcher that emits loading, then either the repository result as
- * success or the exception message as error. All three share one repository built from the
+ * success or, if the repository call threw, the exception message as error. Exceptions thrown by
+ * observers are not turned into error states. All three share one repository built from the
  * application's API manager.
  */
 package com.gartavio.maintenenceapp.ui.issue_status_report
@@ -33,37 +34,29 @@
      * calling again triggers another request.
      */
     fun getPendingIssue(plantCode: String): LiveData<Resource<PendingIssueMain>> =
+        loadReport { issueStatusReportRepository.getPendingIssue(plantCode) }
+
+    fun getManpowerEfficiency(plantCode: String): LiveData<Resource<ManPowerEfficiency_Main>> =
+        loadReport { issueStatusReportRepository.getManpowerEfficiency(plantCode) }
+
+    fun getManPowerVsTime(plantCode: String): LiveData<Resource<ManPowerTimeResponse>> =
+        loadReport { issueStatusReportRepository.getManPowerVsTime(plantCode) }
+
+    /**
+     * Emits loading, then the outcome of [request]. The outcome is settled before it is emitted,
+     * because emit runs the observers, and what they throw must not pass for a failed request.
+     */
+    private fun <T> loadReport(request: suspend () -> T): LiveData<Resource<T>> =
         liveData(Dispatchers.IO) {
 
             emit(Resource.loading(null))
-            try {
-                emit(Resource.success(issueStatusReportRepository.getPendingIssue(plantCode)))
+            val outcome: Resource<T> = try {
+                Resource.success(request())
             } catch (e: Exception) {
-                // Any Exception ends up here, and localizedMessage may be null.
-                emit(Resource.error(e.localizedMessage, null))
+                // Any Exception from the request ends up here, and localizedMessage may be null.
+                Resource.error(e.localizedMessage, null)
             }
-        }
-
-    fun getManpowerEfficiency(plantCode: String): LiveData<Resource<ManPowerEfficiency_Main>> =
-        liveData(Dispatchers.IO) {
-
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(issueStatusReportRepository.getManpowerEfficiency(plantCode)))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
-
-    fun getManPowerVsTime(plantCode: String): LiveData<Resource<ManPowerTimeResponse>> =
-        liveData(Dispatchers.IO) {
-
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(issueStatusReportRepository.getManPowerVsTime(plantCode)))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
+            emit(outcome)
         }
 
 
